The album list gives no sign of which album is currently open. Every row is presented the same way, so someone returning to the list to switch albums has to remember where they were.

Let the screen that owns the list say which album is current, by its bucket id, or that none is. That album's row should then be in Android's selected state, so the row layout can style it. The mark should survive a reload of the list and move without redrawing every row. Screens that never choose an album should see no marked row, and tapping should work as it does today.

When a row is bound, the adapter takes the bean at that position, passes it to `holder.bindData(album)` and installs a click listener. Nothing there distinguishes one album from another, and the adapter's own fields hold only the row layout id, the beans and the listener. A screen that knows which album is open therefore has no way to tell the list, and the row has no state that a background or text colour could react to.

The mark has to be keyed on something that outlives a load. `swapCursor` clears `albums` and fills it with newly made beans, so a remembered bean stops matching after the first reload, and a remembered position goes wrong as soon as an album appears above it. The bucket id identifies the album itself, so I keep that string as the selection. It also matters because the loader calls `swapCursor` with null as well as with data: an id held apart from the list survives the empty stage and matches again when rows come back.

To get from an id to a row, I fill a map from bucket id to bean in the same loop that fills the list, reading the same `bucket_id` column from the cursor. A parallel list of ids indexed by position would be simpler, but `getAlbums` hands out the live list, and a caller who removes an entry would put the two out of step or cause an index error at bind time. Comparing the bound bean by reference with the one the map gives for the selected id does not depend on positions, so it holds up if the list is altered from outside.

I leave the choice to the owner and do not mark a row on tap. A tap reports an album, but the screen may refuse it or open it later, and marking on tap would change the look of rows for screens that only wanted the callback. With no id set, every bind calls `setSelected(false)`, which is what a freshly inflated row normally has already. The call must run on every bind, not just for the match, because a recycled view would otherwise carry the mark to another album. It does mean the adapter now owns that flag on the row view, so a selected state put there by other code would be overwritten.

Take albums with ids "10", "20" and "30", with "20" open. Today all three rows bind with nothing to separate them. With `setSelectedBucketId("20")`, the second row binds as selected and the others do not. Changing to "30" notifies positions 1 and 2 only, and position 0 is left alone. If a reload then yields "40", "10", "20", "30", the map is rebuilt, "30" resolves to the new bean at position 3, and that row is the selected one.

Null needs care. I use it to mean that nothing is selected, yet a cursor row may have a null `bucket_id`, and a `HashMap` accepts a null key. Looking up null directly would mark that row when no album is chosen, so the lookup returns null before touching the map. An id that matches no row is kept and simply marks nothing until a load brings that album in, which lets a screen set it before the first cursor arrives. If two rows shared an id, the later one would win; the ids are probably unique per album row, so I accept that.

Setting the id that is already selected returns early, which avoids a pointless rebind. Otherwise I resolve the old bean, store the new id, and notify each of the two rows that is still in `albums`. `indexOf` gives -1 for a null or removed bean, so no notification goes out for it. The visible effect still depends on the row layout: it needs a drawable or colour that responds to the selected state, and I have to check whether the current one does.

A test should pin that no row is selected by default, that choosing an id selects exactly that row, that a move notifies only the old and new positions, that passing null clears the mark even beside a row with a null id, and that the choice survives `swapCursor(null)` followed by a fresh cursor. It should also confirm that a tap still reaches the listener without altering the selection.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album list of the gallery: one row per album from the AlbumLoadCursor rows (bucket_id,
@@ -48,7 +50,15 @@
      * alters the adapter's data without a redraw.
      */
     private final List<AlbumBean> albums = new ArrayList<>();
+    /**
+     * The beans of the last cursor by bucket id, refilled together with the list.
+     */
+    private final Map<String, AlbumBean> albumsByBucketId = new HashMap<>();
     private OnAlbumClickListener listener;
+    /**
+     * Bucket id of the album shown as selected, or null for none; kept across swapCursor.
+     */
+    private String selectedBucketId;
 
     /**
      * @param itemLayoutId layout of an album row (holding album_cover_image, album_name and
@@ -62,6 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the row of this album in the selected state and takes the previous row out of it. A tap
+     * does not change the selection; an id without a row takes effect once a cursor brings it.
+     *
+     * @param bucketId bucket id of the current album, or null for none
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (TextUtils.equals(selectedBucketId, bucketId)) {
+            return;
+        }
+        AlbumBean previous = findSelectedAlbum();
+        selectedBucketId = bucketId;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(findSelectedAlbum());
+    }
+
+    private AlbumBean findSelectedAlbum() {
+        // A row may have a null bucket id, which must not match "nothing selected".
+        return selectedBucketId == null ? null : albumsByBucketId.get(selectedBucketId);
+    }
+
+    private void notifyAlbumChanged(AlbumBean album) {
+        int position = albums.indexOf(album);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<AlbumBean> getAlbums() {
         return albums;
     }
@@ -71,11 +109,14 @@
      */
     public void swapCursor(Cursor cursor) {
         albums.clear();
+        albumsByBucketId.clear();
         if (cursor != null) {
             // An empty cursor skips the loop but is still closed, which leaves an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    albums.add(readAlbum(cursor));
+                    AlbumBean album = readAlbum(cursor);
+                    albums.add(album);
+                    albumsByBucketId.put(cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")), album);
                 } while (cursor.moveToNext());
             }
             // The adapter closes the cursor itself, so the caller must not use it after this call.
@@ -129,6 +170,8 @@
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
         final AlbumBean album = albums.get(position);
         holder.bindData(album);
+        // Set on every bind, so a recycled row does not keep the mark of another album.
+        holder.itemView.setSelected(album == findSelectedAlbum());
         // Each bind sets a new click listener that captures this position's album, so a recycled
         // row never reports the album it showed before.
         holder.itemView.setOnClickListener(v -> {
